When the host passes a question id that matches no stored question, the question screen quietly goes blank. No alert appears, and the list loses even the stop and pass buttons, so the user has no explanation and no way to leave. A missing id, by contrast, shows the data-missing alert and leaves the screen as it was. An id that finds nothing should be handled the same way as a missing id. Toggling highlighting on the host must also keep working when no question has been shown yet, instead of crashing.

Today setQuestionId has two outcomes once the view exists and the toolbar is rebuilt. A null id shows the data-missing alert and leaves everything alone. A non-null id always overwrites the question field with the result of getDataByLocalId, then always builds a fresh AdaptiBaseAdapter and attaches it. The only HTML conversion that depends on the lookup is the block guarded by question != null. So when the lookup returns null, the field becomes null and the adapter is still created. getQuestionsCells then sees question == null and returns an empty list.

The user sees that empty list. Every cell is gone, including the stop/pass row and the answer button, and no alert says why. The field comment even documents this ("null when the id lookup finds nothing, and getQuestionsCells then returns no cells"), but the result is a dead screen. The null-id branch of the same method shows a better response: tell the user through AlertDialogHelper.showDataMissingAlert and do not touch the list.

I want an id that finds no question to behave exactly like a null id. To get there, the lookup must not write straight into the question field. I load into a local variable first. If it is null, I show the data-missing alert and return. The toolbar has already been set up, as it is today for the null id. If it is not null, I assign the field and carry on with the existing conversion and adapter setup. Because the field only changes together with a new adapter, question always describes the cells on screen. That matters for onStopOrAnswerClicked, which submits question.getQuestionNumber(), and for onQuestionAnswered, which rebuilds the cells from the field.

I also flip the method into early returns for both failure cases. The remaining success path then needs no nested question != null check. The body conversion still strips tags through StringFormatHelper.removeHtmlTags and goes through StringFormatHelper.fromHtml. The four answers still go straight through Html.fromHtml. The adapter still gets enableHighlighter from filter.getEnableHighlight() and items from getQuestionsCells(filter). Only the order of the checks moves. A side effect is that the filter is now only read when a question was found. A null filter with a bad id no longer reaches filter.getEnableHighlight(), but the doc still asks callers not to pass one.

One alternative is to keep replacing the list but fill it with something, such as just the stop/pass row, when nothing is found. That would need getQuestionsCells to build button rows without a question, and the answer button's onStopOrAnswerClicked would then have no question number to submit. Another alternative is to clear the stale text fields and leave an empty list, but that only hides the inconsistency and still gives no alert. Matching the null-id branch is the smallest rule that removes the blank screen and keeps the fragment's state consistent.

This has a knock-on effect in refreshAdapter. Today an unknown id still creates an adapter, even an empty one. So the host's refreshAdapter(enableHighlight) call works after such a lookup, and only throws if no non-null id was ever passed. After the change, a first call with an unknown id leaves questionsAdapter null. Calling refreshAdapter then would dereference null, where today it succeeds. To keep that host call working, refreshAdapter returns early when there is no adapter yet. Nothing is lost. The next adapter created by setQuestionId takes its flag from the filter it is given, and the host probably keeps that filter's highlight setting in step with the toggle. I say this in the comment without relying on it. A side effect is that refreshAdapter also stops throwing when it is called before any non-null id.

Several comments become false and need mending. The class header should say that a null id or an id matching no question shows the alert and keeps what is on screen. The question field comment should say it is set only by a lookup that found something and is null only before the first one. The questionsAdapter comment should say it is recreated only when the id finds a question, and that refreshAdapter skips its work until then. The getQuestionsCells doc should say "no question has been found yet" rather than "no question is loaded". In the setQuestionId doc, the alert sentence covers both cases. The comment above setUpToolbar should mention that the toolbar is rebuilt even when the id finds nothing.

Here is a first example: the first call is setQuestionId(42L, filter) and no question 42 exists. Under the present lines, question becomes null, an adapter with zero items is attached, no alert appears, and there is no way to stop. A later refreshAdapter(true) works on that empty adapter. Under the new lines, the data-missing alert appears, question stays null, and no adapter is attached. refreshAdapter(true) then returns without doing anything instead of throwing.

Here is a second example: question 7 is on screen and the host calls setQuestionId(8L, filter), but 8 does not exist. Today the list goes empty and question becomes null. Tapping an answer cell that was still bound in flight would rebuild an empty list. After the change, the alert appears and question 7 and its cells stay put. The answer, stop and pass buttons keep acting on question 7. That is the same thing a null id already does after question 7, so the two failure paths now agree.

There are a few edge cases. If the view is not created yet, the method still returns before doing anything, toolbar included, as it does today. If the host is not a BaseQuestionActivity, getQuestionsCells still returns an empty list for a found question. That is unchanged because the guard there is untouched. The alert for a missing question is the same helper call as for a null id, so no new text or resource is needed.

A test should cover three things. First, an unknown id after a loaded question shows the data-missing alert and leaves the adapter's item count and the answer flags as they were. Second, an unknown id on a fresh fragment shows the alert and leaves refreshAdapter harmless. Third, a known id still produces the full cell list. With subjects hidden, the pass button shown and no diagram, that is the body, four answers and the two button rows, seven cells in all.

Callers notice two differences, and I want the task to state both. An id with no stored question now raises the data-missing alert and keeps the current screen instead of emptying it. refreshAdapter no longer throws when no question has been shown. Everything a successful lookup does stays as it is now.

@@ -2,7 +2,9 @@
  * Shows one practice question as a list of cells in a RecyclerView and sends every user action to
  * the hosting BaseQuestionActivity, which holds the answer state. The host calls setQuestionId
  * after the view exists. That call loads the question by local id, turns its HTML text into
- * display text, rebuilds the toolbar buttons and fills a new adapter from getQuestionsCells.
+ * display text, rebuilds the toolbar buttons and fills a new adapter from getQuestionsCells. A
+ * null id, or an id that matches no question, shows the data-missing alert and keeps the question
+ * and cells already on screen.
  * Picking an answer reports it to the host and rebuilds all cells, so the chosen-answer flags and
  * button states follow the host's answer. Toolbar and button clicks reach the matching host
  * methods, and are ignored when the host is not a BaseQuestionActivity.
@@ -59,14 +61,15 @@
     private CharSequence questionAnswerC;
     private CharSequence questionAnswerD;
     /**
-     * Set by the last setQuestionId call; null when the id lookup finds nothing, and
-     * getQuestionsCells then returns no cells.
+     * Set by the last setQuestionId call whose lookup found a question, so it always matches the
+     * cells on screen; null only until the first such call, and getQuestionsCells then returns no
+     * cells.
      */
     private Question question;
     private RecyclerView questionView;
     /**
-     * Created again on each setQuestionId call with a non-null id; refreshAdapter and
-     * onQuestionAnswered use it, so they rely on that call having run.
+     * Created again on each setQuestionId call whose id finds a question; onQuestionAnswered
+     * relies on that call having run, while refreshAdapter skips its work until then.
      */
     private AdaptiBaseAdapter questionsAdapter;
 
@@ -112,43 +115,49 @@
 
     /**
      * Does nothing until the view exists, since questionView and the toolbar are reached through
-     * it. A null id shows the data-missing alert and leaves the list unchanged. The filter must
-     * not be null: its highlight flag is copied to the adapter, and it decides which cells
-     * getQuestionsCells adds.
+     * it. A null id, or an id that finds no question, shows the data-missing alert and leaves the
+     * question and the list unchanged. The filter must not be null: its highlight flag is copied
+     * to the adapter, and it decides which cells getQuestionsCells adds.
      */
     public void setQuestionId(Long questionId, QuestionFilter filter) {
 
         if (getView() == null) {
             return;
         }
-        // Runs before the id check, so the toolbar buttons are replaced even when the id is null.
+        // Runs before the id check, so the toolbar buttons are replaced even when the id is null
+        // or finds no question.
         setUpToolbar();
 
-        if (questionId != null) {
-            question = QuestionHelper.getInstance().getDataByLocalId(questionId);
-
-            // strip html tags from the question body
-            if (question != null) {
-                String htmlTagStripedQuestionBody = StringFormatHelper.removeHtmlTags(question.getQuestion1());
-                questionBody = StringFormatHelper.fromHtml(htmlTagStripedQuestionBody);
-
-                // The answers keep their HTML formatting and go straight through Html.fromHtml,
-                // while the body has its tags removed first.
-                questionAnswerA = Html.fromHtml(question.getAnswerA());
-                questionAnswerB = Html.fromHtml(question.getAnswerB());
-                questionAnswerC = Html.fromHtml(question.getAnswerC());
-                questionAnswerD = Html.fromHtml(question.getAnswerD());
-            }
-
-            questionView.setNestedScrollingEnabled(true);
-            questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
-            questionsAdapter.enableHighlighter = filter.getEnableHighlight();
-            questionsAdapter.setItems(getQuestionsCells(filter));
-            questionView.setAdapter(questionsAdapter);
-
-        } else {
+        if (questionId == null) {
             AlertDialogHelper.showDataMissingAlert(getActivity());
-        }
+            return;
+        }
+
+        // Looked up into a local first, so a failed lookup leaves the shown question, its text
+        // and the list exactly as they were.
+        Question loadedQuestion = QuestionHelper.getInstance().getDataByLocalId(questionId);
+        if (loadedQuestion == null) {
+            AlertDialogHelper.showDataMissingAlert(getActivity());
+            return;
+        }
+        question = loadedQuestion;
+
+        // strip html tags from the question body
+        String htmlTagStripedQuestionBody = StringFormatHelper.removeHtmlTags(question.getQuestion1());
+        questionBody = StringFormatHelper.fromHtml(htmlTagStripedQuestionBody);
+
+        // The answers keep their HTML formatting and go straight through Html.fromHtml,
+        // while the body has its tags removed first.
+        questionAnswerA = Html.fromHtml(question.getAnswerA());
+        questionAnswerB = Html.fromHtml(question.getAnswerB());
+        questionAnswerC = Html.fromHtml(question.getAnswerC());
+        questionAnswerD = Html.fromHtml(question.getAnswerD());
+
+        questionView.setNestedScrollingEnabled(true);
+        questionsAdapter = new AdaptiBaseAdapter(getActivity(), getCompositeSubscriptionCreated());
+        questionsAdapter.enableHighlighter = filter.getEnableHighlight();
+        questionsAdapter.setItems(getQuestionsCells(filter));
+        questionView.setAdapter(questionsAdapter);
     }
 
     /**
@@ -181,7 +190,7 @@
     /**
      * Builds the cells in display order: an optional title and subject line, the highlighted body,
      * an optional diagram, the four answers, the answer button row and the stop/pass row. Returns
-     * an empty list when the host is not a BaseQuestionActivity or no question is loaded.
+     * an empty list when the host is not a BaseQuestionActivity or no question has been found yet.
      */
     private List<TableCell> getQuestionsCells(QuestionFilter filter) {
         BaseQuestionActivity baseActivity = getBaseActivity();
@@ -340,10 +349,14 @@
 
     /**
      * Switches highlighting without rebuilding cells; notifyDataSetChanged redraws the rows with
-     * the new flag. It needs an earlier setQuestionId call with a non-null id, which creates
-     * questionsAdapter.
+     * the new flag. Before any setQuestionId call has found a question there is no adapter, and
+     * the call does nothing; the next adapter takes its flag from the filter given to
+     * setQuestionId.
      */
     public void refreshAdapter(boolean enableHighlight) {
+        if (questionsAdapter == null) {
+            return;
+        }
         questionsAdapter.enableHighlighter = enableHighlight;
         questionsAdapter.notifyDataSetChanged();
     }
